RJHihTableColumnGroup takes any object as a member and only fails later, while the header is being sized. A wrong type surfaces as a ClassCastException that does not say which group holds it, and a group nested inside itself recurses until the stack overflows. Sizing against a table without a header, or without a default header renderer, gives a bare NullPointerException. Please have bad members refused with IllegalArgumentException when they are added, and have sizing failures reported as IllegalStateException. Messages should identify the group concerned. Null members stay ignored, and valid groupings behave as before.

The class has one way in for members, `add`, and its parameter is a plain `Object`. The comment on it says the argument is a column or a lower group, but the body checks only for null and then stores whatever it receives. So the rule exists in words and nowhere else, and a caller who breaks it learns nothing at the point where the mistake is made.

The price is paid in `getSize`. Its loop treats a `TableColumn` as a leaf and sends everything else to an `else` branch that casts to `RJHihTableColumnGroup`. For a stray object that cast throws a `ClassCastException`. The exception talks about two Java types and not about which group is wrong, and it appears while the header is being measured, which is probably during layout or painting and far from the code that built the groups.

Take a group with id `g1` and text `Price`, and a caller that writes `add("amount")`, passing a column name where the column itself is meant. At present the string goes into the list quietly, and the next `getSize` on that group fails on the cast. With the check in place the call to `add` throws `IllegalArgumentException` with the text "Invalid member of group 'g1' (Price): java.lang.String 'amount' is neither a TableColumn nor a RJHihTableColumnGroup", and the list is left untouched.

The second hole is a grouping that loops back on itself. `getSize` calls itself on each subgroup, so a group reachable from itself never finishes. Say `root`, with text `Total`, already holds `g1`, and someone then calls `g1.add(root)`. Today that is accepted, and sizing either group bounces between the two until a `StackOverflowError`. Such a trace is thousands of identical frames and says nothing about the call that closed the loop.

Under the new check the same `g1.add(root)` is refused with "Cannot add group 'root' (Total) to group 'g1' (Price): group 'root' (Total) already contains group 'g1' (Price)". Adding a group to itself gets its own shorter message, because saying that a group already contains itself would be odd and not strictly true at that moment. Both are argument errors, so both use `IllegalArgumentException`, the same type as a wrong member.

To find a loop I only need to look downwards from the group being added and ask whether the receiving group turns up anywhere beneath it. As long as every insertion goes through `add`, the structure is free of loops before each call, so that search always ends. It costs a walk over the added subtree for each nested group, which is negligible for header groups, since those are probably a handful of nodes.

The comparison in that search has to be by identity. The class has an `equals` that probably goes by id, and two separate groups that happen to share an id do not form a loop. Using `contains` on the list would refuse such a layout even though it sizes perfectly well today. For the same reason I do not reject one subgroup placed under two different parents. That is a shared node and not a loop, and it keeps working as it does now.

An alternative is to leave `add` alone and guard the recursion in `getSize`, for instance by carrying a set of visited groups. I do not like that. It detects the damage late, when the culprit is gone from the stack, and any other method that walks down the members would need the same guard. Refusing the bad member at the door protects all of them at once and keeps the walks simple.

Another option is to split `add` into typed overloads, one for a column and one for a group, and let the compiler do the work. That would not help a caller holding a value typed as `Object`, and the existing signature has to stay for whoever compiles against it anyway. A runtime check behind the present signature covers every caller and leaves null arguments ignored exactly as they are now.

The list is a protected field, so a subclass can still put things into it without going through `add`. I therefore want the `else` branch in `getSize` to stop assuming. It becomes an explicit test for a subgroup, followed by a branch that throws `IllegalStateException` with the same wording that `add` uses. The type differs because at that point the argument is fine and the group itself is in a bad state. A null entry placed there directly is reported the same way. The comment on the field should spell out both rules, so that such a subclass knows what it owes.

The header part of `getSize` has its own blind spot. It chains `getTableHeader()`, `getDefaultRenderer()` and the renderer call into one expression. A `JTable` may legitimately have its header set to null, and a header may have its default renderer cleared. Either case gives a `NullPointerException` from one expression, so the reader has to guess which link was missing. Taking the two steps apart lets each failure say what is absent.

For `g1` on a table whose header is null, the present code throws the bare `NullPointerException`. The new code throws `IllegalStateException` with "Cannot size group 'g1' (Price): the table has no header". I considered returning a zero height instead, but that would hide a broken setup behind a header that simply does not show, which is harder to trace than an exception. When both header and renderer exist, the renderer gets the same arguments as before, including the -1 row and column, so the measured height does not move.

A caller can notice three things: `add` may now throw, and two failures inside `getSize` change type. Code that catches `ClassCastException` or `NullPointerException` around sizing would stop catching them, which I think is unlikely but worth checking. The width sum for columns is unaffected, with each one still adding its width less one plus the margin.

A test should pin down that a string, a self-add, a direct loop and a loop through an intermediate group are each refused, that the message carries the id and text, and that the group sizes as before afterwards. It should also confirm that null is still ignored, that two distinct groups with the same id can nest, and that one subgroup can sit under two parents. For sizing, a table with a null header and one with a null default renderer should each give their own message, and a subclass that slips a stray object into the list should get the `IllegalStateException`.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -21,7 +22,11 @@
     /** Renderer to be used to draw the group */
     protected TableCellRenderer renderer = null;
 
-   /** Group of columns and subgroups */
+   /**
+    * Group of columns and subgroups. Every member is a TableColumn or a RJHihTableColumnGroup, and
+    * no group can be reached from itself. add keeps both rules; a subclass that changes the list
+    * directly has to keep them too.
+    */
     protected ArrayList columnGroups = new ArrayList();
 
     protected int margin = 0;
@@ -44,12 +49,22 @@
      * column 목록설정
      * @param obj
      *                    column 또는 하위 group
+     * @throws IllegalArgumentException
+     *                    column이나 group이 아닌 경우, 또는 추가하면 group이 자기 자신을
+     *                    포함하게 되는 경우
      */
 
     public void add(Object obj) {
         // Null entries are ignored.
-        if (obj != null)
-            columnGroups.add(obj);
+        if (obj == null)
+            return;
+
+        if (obj instanceof RJHihTableColumnGroup)
+            checkNoCycle((RJHihTableColumnGroup)obj);
+        else if (!(obj instanceof TableColumn))
+            throw new IllegalArgumentException(invalidMemberMessage(obj));
+
+        columnGroups.add(obj);
     }
 
     /**
@@ -135,12 +150,31 @@
         this.text = text;
     }
 
+    /**
+     * group header의 크기를 얻는다.
+     *
+     * @param table
+     *                     group이 속한 table
+     * @throws IllegalStateException
+     *                     table에 header나 default renderer가 없는 경우, 또는 목록에 column이나
+     *                     group이 아닌 것이 있는 경우
+     */
+
     public Dimension getSize(JTable table) {
+        JTableHeader header = table.getTableHeader();
+        if (header == null)
+            throw new IllegalStateException("Cannot size " + describe()
+                    + ": the table has no header");
+
+        TableCellRenderer headerRenderer = header.getDefaultRenderer();
+        if (headerRenderer == null)
+            throw new IllegalStateException("Cannot size " + describe()
+                    + ": the table header has no default renderer");
+
         // Row and column -1 ask the header's default renderer for a height that does not depend on
         // any cell.
-        Component comp = (table.getTableHeader().
-        getDefaultRenderer().getTableCellRendererComponent(
-        table, getHeaderValue(), false, false, -1, -1));
+        Component comp = headerRenderer.getTableCellRendererComponent(
+                table, getHeaderValue(), false, false, -1, -1);
         int height = comp.getPreferredSize().height;
         int width = 0;
 
@@ -157,8 +191,12 @@
                 width += ((TableColumn)column).getWidth() -1 + margin;
             }
             //Add the group width
+            else if (column instanceof RJHihTableColumnGroup) {
+                width += ((RJHihTableColumnGroup)column).getSize(table).width;
+            }
+            // add refuses anything else, but a subclass can reach the list directly.
             else {
-                width += ((RJHihTableColumnGroup)column).getSize(table).width;
+                throw new IllegalStateException(invalidMemberMessage(column));
             }
         }
         return new Dimension(width, height);
@@ -201,4 +239,53 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * group을 추가해도 순환이 생기지 않는지 확인한다.
+     *
+     * @param group
+     *                     추가하려는 하위 group
+     */
+
+    private void checkNoCycle(RJHihTableColumnGroup group) {
+        // A cycle would make every walk down the members recurse without end.
+        if (group == this)
+            throw new IllegalArgumentException("Cannot add " + describe() + " to itself");
+
+        if (group.holdsGroup(this))
+            throw new IllegalArgumentException("Cannot add " + group.describe()
+                    + " to " + describe() + ": " + group.describe()
+                    + " already contains " + describe());
+    }
+
+    /**
+     * 하위 group들 중에 group이 있는지 찾는다.
+     */
+
+    private boolean holdsGroup(RJHihTableColumnGroup group) {
+        Object col;
+        Iterator iterCol = columnGroups.iterator();
+
+        while (iterCol.hasNext()) {
+            col = iterCol.next();
+
+            if (col instanceof RJHihTableColumnGroup) {
+                // Compared by identity: two groups that share an id are still two groups.
+                if (col == group || ((RJHihTableColumnGroup)col).holdsGroup(group))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private String invalidMemberMessage(Object obj) {
+        String member = (obj == null) ? "null" : obj.getClass().getName() + " '" + obj + "'";
+        return "Invalid member of " + describe() + ": " + member
+                + " is neither a TableColumn nor a RJHihTableColumnGroup";
+    }
+
+    /** Names this group in error messages. Example: group 'g1' (Price) */
+    private String describe() {
+        return "group '" + id + "' (" + text + ")";
+    }
 }
